The alias file can lose mappings it held safely before. A save empties the file before it writes, so any failure partway leaves it empty or cut short, and the next start loads only the remains. A single mapping with an unusable configuration id also hides every mapping after it, and the next save makes that loss permanent. We want a failed save to leave the previous file intact, a bad mapping to cost only itself, mappings with an absent alias or character alias to survive a save, and simultaneous use from several threads to be safe. The file format must stay readable as it is.

The store is a map in memory with an XML file behind it, and the file is the only thing that survives a restart. So the question I ask of each part is whether it can make the file poorer than it was. At present three parts can: the way save opens its output, the way load reacts to a bad id, and the fact that the public methods touch the map without a lock.

The worst is save. It opens a FileOutputStream directly on filePath, and the comment there says outright that this truncates the file. From that moment the old mappings exist only in memory. Everything after it, from creating the serializer to the last close, runs inside a try whose catch is empty. If anything throws, the finally block closes the stream and the method returns as if all were well, with a file that is empty or ends in the middle. A process killed during the write gives the same result without any exception.

There is a quite ordinary way to make it throw. The loop hands alias and entry.characterAlias straight to serializer.attribute, and the serializer probably throws on a null value. A null can get there: load stores whatever getAttributeValue returns, which is null for an absent attribute, and GetAliasesTask passes suite.getAlias() as the alias, which may well be null for some suites. Once one such entry is in the map, every later save fails at the same entry.

Take addMapping("d", 9L, null) on a store that already holds a good file. Today the file is truncated, the loop reaches "d", the null character alias stops the serializer, and the exception is swallowed. The mappings are still in memory, so nothing looks wrong until the next start. With the new lines the mapping is written with alias "d" and configurationId "9" and no characterAlias attribute, the file is complete, and load reads the absent attribute back as null, which is exactly what was stored.

I treat a null alias the same way rather than dropping the entry. The map accepts a null key, and load already turns a mapping element without an alias into one. Leaving the attribute out therefore gives a faithful round trip, and I do not have to decide on behalf of the callers whether such an entry is meaningful. The format gains nothing new either, because an absent attribute is something the present reader already accepts.

Handling nulls only removes one cause, though; a full disk or a killed process remains. The real cure is never to write over the good file. The save goes to a file beside it, named by appending ".tmp" to filePath, and only a finished file is renamed into place. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old set or the new one. The renameTo method does not throw on failure but returns false, so I keep its result, and unless it is true the temporary file is deleted and the old file stands.

Before the rename I flush the buffer and call sync on the file descriptor. Without that, the rename could reach the disk ahead of the contents, and a power loss could leave the right name on an empty file, which is the very fault I am trying to remove. The price is a slower save. Aliases are probably changed rarely, so I accept it.

I considered copying the old file to a backup and going on writing in place. That needs recovery logic in the constructor to decide which of two files to trust, and the present reader cannot tell a truncated file from a short one with any certainty. Android also has an AtomicFile class made for this job, but it needs a minimum platform level that I would have to check, and the part I need is only a few lines. With the rename, the constructor never has to look at the temporary file: a leftover from a killed process is simply overwritten by the next save.

The second weakness is in load. Long.parseLong throws NumberFormatException for a missing or non-numeric configurationId, and that leaves the loop altogether. Suppose the file holds "a" with id 5, "b" with id "x" and "c" with id 7. Today the store ends up with "a" alone, and because a save writes what is in the map, the next one erases "c" as well. With the catch placed around the single mapping, "a" and "c" are both loaded, and only "b" is missing.

The id is parsed first inside that try, so nothing has been put in the map when it fails, and the loop moves on through parser.next as usual. I catch NumberFormatException and nothing broader, because XML that is itself malformed is another matter: the parser cannot reliably continue past it. In that case the store still keeps what it read up to the error, as it does now, and the next save still writes only that. "b" also disappears from the file at the next save, since there is no usable entry to write for it.

The third weakness is locking. The save and load methods are synchronized, but addMapping, removeMapping, getMapping and getAllMappings are not. One thread can therefore change the HashMap while another is walking its keys in save, which may end in a ConcurrentModificationException that the empty catch hides. After the other changes this would no longer damage the file, but the change being saved could silently fail to reach it. The copy made in getAllMappings has the same exposure, and AliasTaskRunner iterates over that result.

Marking the four public methods synchronized closes this with the lock save already uses, and since Java locks are reentrant, calling save while holding it is fine. A ConcurrentHashMap looks tempting but rejects null keys, which this store can hold. The cost is that a lookup may wait for a save in progress, sync included. If something looks up aliases on the main thread that is worth checking, but the file is probably small enough for the wait to be short.

For callers, signatures and return types stay as they are, and a failed save is still silent. What they can notice is that mappings behind a bad one now appear, that entries with a null alias or character alias outlive a restart, and that a ".tmp" file exists briefly beside the real one. The directory must therefore allow new files to be created, which is probably true of the app's own storage but still has to be checked where the path is chosen. Two stores opened on the same path would share the temporary name; they already overwrite each other's file today, so I leave that alone.

A test should pin down the outcomes rather than the mechanism. Loading the three-mapping file above must give "a" and "c". Adding a mapping with a null character alias and opening a second store on the same path must return that mapping, with null, along with all the others. For the failed save, creating a directory at the temporary path makes the output stream fail to open, and the original file must then be byte for byte what it was. A last test can have one thread adding while another calls getAllMappings, and then check that a fresh store sees every added alias.

@@ -1,16 +1,19 @@
 /*
  * Keeps an in-memory map from alias string to AliasEntry that mirrors an XML file of the form
  * mappings/mapping with alias, configurationId and characterAlias attributes. The constructor
- * reads that file once, and every addMapping or removeMapping rewrites the whole file from the
- * map. Read and write errors are swallowed: a missing or broken file leaves the store holding
- * whatever was parsed before the error, and a failed save leaves only the in-memory change. Alias
- * keys are unique, so a second mapping for the same alias replaces the first.
+ * reads that file once, and every addMapping or removeMapping writes the whole map to a temporary
+ * file beside it, which then takes the place of the old file. Read and write errors are swallowed:
+ * a mapping without a usable configurationId is skipped, a missing or broken file leaves the store
+ * holding whatever was parsed before the error, and a failed save leaves the old file as it was and
+ * only the in-memory change. Alias keys are unique, so a second mapping for the same alias replaces
+ * the first. The public methods lock the store, so the map never changes during a save.
  */
 package com.belvaren.massistant.service.aliases;
 
 import android.util.Xml;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +34,11 @@
 
 public class AliasStore {
     private static final String TAG = AliasStore.class.getSimpleName();
+    /**
+     * Appended to filePath to name the file a save writes to before it replaces the real one. A
+     * leftover from an interrupted save is never read and is overwritten by the next save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Raw HashMap keyed by alias; iteration order is unspecified, so save writes mappings and
      * removeMapping scans them in no fixed order.
@@ -64,7 +72,7 @@
      * configurationId is unboxed here, so a null id throws NullPointerException before anything is
      * stored or saved.
      */
-    public final void addMapping(String alias, Long configurationId, String characterAlias) {
+    public final synchronized void addMapping(String alias, Long configurationId, String characterAlias) {
         AliasEntry entry = new AliasEntry();
         entry.characterAlias = characterAlias;
         entry.configurationId = configurationId;
@@ -72,7 +80,7 @@
         save();
     }
 
-    public final void removeMapping(Long oldId) {
+    public final synchronized void removeMapping(Long oldId) {
         // keeps the last key whose entry has the given configuration id
         String foundKey = null;
         // Only one entry is removed even when several share the id: with keys iterated as a(5),
@@ -90,11 +98,11 @@
         save();
     }
 
-    public final AliasEntry getMapping(String alias) {
+    public final synchronized AliasEntry getMapping(String alias) {
         return (AliasEntry) aliases.get(alias);
     }
 
-    public final List getAllMappings() {
+    public final synchronized List getAllMappings() {
         Collection values = aliases.values();
         // The ArrayList constructor copies the values, so changes to the returned list do not
         // change the store, though the AliasEntry objects are shared; an empty store yields the
@@ -102,37 +110,58 @@
         return (values == null || values.isEmpty()) ? Collections.emptyList() : new ArrayList(values);
     }
 
+    /**
+     * Writes all mappings to a temporary file and renames it to filePath only when it is complete,
+     * so an error on the way leaves the previous file untouched.
+     */
     private synchronized void save() {
-        BufferedOutputStream outputStream = null;
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        boolean saved = false;
         try {
-            // FileOutputStream truncates the file, so each save writes the full set of mappings
-            // from scratch.
-            outputStream = new BufferedOutputStream(new FileOutputStream(filePath));
+            writeMappings(tempFile);
+            // renameTo replaces an existing target and reports failure by returning false.
+            saved = tempFile.renameTo(new File(filePath));
+        } catch (Exception e) {
+        }
+        if (!saved) {
+            tempFile.delete();
+        }
+    }
+
+    private void writeMappings(File file) throws IOException {
+        FileOutputStream fileStream = new FileOutputStream(file);
+        try {
+            BufferedOutputStream outputStream = new BufferedOutputStream(fileStream);
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(outputStream, "UTF-8");
             serializer.startDocument("utf-8", true);
             serializer.startTag(null, "mappings");
             for (String alias : (Set<String>) aliases.keySet()) {
                 serializer.startTag(null, "mapping");
-                serializer.attribute(null, "alias", alias);
+                writeAttribute(serializer, "alias", alias);
                 AliasEntry entry = (AliasEntry) aliases.get(alias);
-                serializer.attribute(null, "configurationId", String.valueOf(entry.configurationId));
-                serializer.attribute(null, "characterAlias", entry.characterAlias);
+                writeAttribute(serializer, "configurationId", String.valueOf(entry.configurationId));
+                writeAttribute(serializer, "characterAlias", entry.characterAlias);
                 serializer.endTag(null, "mapping");
             }
             serializer.endTag(null, "mappings");
             serializer.endDocument();
-            // Closing inside the try flushes the buffered XML; the finally block closes the stream
-            // when serialization throws first.
-            outputStream.close();
-        } catch (Exception e) {
+            // The bytes have to be on disk before the rename, or a power loss could leave the real
+            // name on an empty file.
+            outputStream.flush();
+            fileStream.getFD().sync();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e2) {
-                }
-            }
+            fileStream.close();
+        }
+    }
+
+    /**
+     * Leaves the attribute out when the value is null; load reads an absent attribute back as null.
+     */
+    private static void writeAttribute(XmlSerializer serializer, String name, String value)
+            throws IOException {
+        if (value != null) {
+            serializer.attribute(null, name, value);
         }
     }
 
@@ -144,17 +173,19 @@
             if (eventType == 2) {
                 String name = parser.getName();
                 if ("mapping".equals(name)) {
-                    // A missing or non-numeric configurationId makes parseLong throw
-                    // NumberFormatException, which leaves load and reaches the constructor's
-                    // catch, so later mappings in the file are skipped.
-                    Long configurationId = Long.parseLong(parser.getAttributeValue(null, "configurationId"));
-                    String alias = parser.getAttributeValue(null, "alias");
-                    String characterId = parser.getAttributeValue(null, "characterAlias");
-                    AliasEntry aliasEntry = new AliasEntry();
-                    aliasEntry.characterAlias = characterId;
-                    aliasEntry.configurationId = configurationId;
-                    // A later mapping element with the same alias replaces an earlier one.
-                    aliases.put(alias, aliasEntry);
+                    try {
+                        Long configurationId = Long.parseLong(parser.getAttributeValue(null, "configurationId"));
+                        String alias = parser.getAttributeValue(null, "alias");
+                        String characterId = parser.getAttributeValue(null, "characterAlias");
+                        AliasEntry aliasEntry = new AliasEntry();
+                        aliasEntry.characterAlias = characterId;
+                        aliasEntry.configurationId = configurationId;
+                        // A later mapping element with the same alias replaces an earlier one.
+                        aliases.put(alias, aliasEntry);
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric configurationId costs only this mapping; the
+                        // loop goes on to the ones after it.
+                    }
                 }
             }
             eventType = parser.next();
